When fetching a page of gallery items fails, the data source prints the stack trace and sets loading back to false. The Paging callback is never answered, so the gallery keeps a gap, or stays empty if the first page failed, and nothing tells the screen why. Let the owner of the data source observe that loads have failed, and let it ask for exactly those loads again without rebuilding the list and losing the pages already fetched. A load that stops because the source was invalidated must not count as a failure.

Both load methods run the fetch in a coroutine, and both treat an exception the same way: they print the stack trace, and the finally block posts false to _loading. From outside, that looks exactly like a load that succeeded. The callback gets no onResult call, and as far as I know Paging does not ask again for a page it is still waiting on, so the gap probably lasts as long as the list does.

Take a range load with startPosition 40 where exec throws an IOException. Today loading is posted true and then false, a trace is printed, and the items from 40 on never arrive. With the new code the same failure also keeps the load in failedLoads and posts true to failed. When the owner calls retry, failed is posted false, loadRange runs again with the same params and callback, and exec receives a request with offset 40 once more. If that succeeds, callback.onResult finally gets its results and the list fills in where it stopped.

The cheap alternative is to let the owner invalidate the source and start over. GalleryVM already holds a currentDataSource and calls invalidate on it, so that route exists, but it throws away every page already loaded because one of them failed. Retrying inside the source fits better, since only the source has the params and the callback that are still waiting. I also don't want an automatic retry with delays: it would need a policy on counts and waiting times that nothing here suggests, and it would keep calling the server while the device is offline.

I keep a list of failed loads and not just the latest one. Paging can have more than one range outstanding, so positions 40 and 80 could both fail before anybody presses a button, and remembering only the second would leave the first gap open for good. retry copies the list and clears it before running anything, so a load that fails again is recorded afresh. The coroutines run on Dispatchers.Main, so failures are recorded there, and if retry is also called on the main thread the list needs no locking. The comment on retry states that requirement.

Cancellation needs care, because catch (e:Exception) also catches the CancellationException a suspended fetch throws when the shared Job is cancelled. Suppose the initial load at position 0 is still waiting when the filter changes and the source is invalidated. Today that prints a trace and posts loading false. It will still do so, but failed must stay untouched, or the user would see an error for a list that has been replaced. I check isActive on the scope instead of the exception type, because a timeout inside exec can also surface as a cancellation exception while the source is alive, and that one is a real failure.

The same check protects retry. On a cancelled Job, launch never runs its body, so loadRange would post loading true and the finally block that posts false would never run. Returning early when the scope is inactive avoids a spinner that never stops. It also returns when nothing has failed, so a stray call posts nothing.

For failed I use MutableLiveData and not the SingleLiveEvent used for loading. Failure is a state that lasts until someone retries, and a screen that starts observing after the failure should still learn about it. It has no value until the first failure, so existing screens notice nothing. The constructor and loading are unchanged, so GalleryVM can go on building the source as it does now; to offer a retry button it will have to pass failed and retry through to the screen, which is separate work.

A test should use an exec that throws once and then returns items. It should pin down that failed becomes true, that retry sends the same offset again, that the original callback receives the items and that failed goes back to false. A second case should fail two ranges and expect both offsets on one retry. A third should invalidate during a fetch and expect that failed never turns true and that a later retry makes no call to exec and leaves loading alone.

@@ -2,16 +2,19 @@
  * Pages gallery items for the Paging library by calling a suspend fetch function with the stored
  * filter request, changing only its offset to the requested position. Both load methods post
  * loading true, fetch in a coroutine on the main dispatcher, then post false in a finally block.
- * invalidate cancels the Job that all those coroutines share.
+ * invalidate cancels the Job that all those coroutines share. A load that fails while that Job is
+ * active is kept, reported through failed, and run again with the same callback by retry.
  */
 package pro.maximus.atlasfamily.data.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.atlasfamily.data.model.requests.GalleryFilterRequest
 import pro.maximus.atlasfamily.util.SingleLiveEvent
@@ -27,7 +30,36 @@
     val loading : LiveData<Boolean>
         get() = _loading
 
+    private val _failed = MutableLiveData<Boolean>()
+
+    // True while at least one load has failed and has not been retried.
+    val failed : LiveData<Boolean>
+        get() = _failed
+
+    // Several ranges can fail before a retry, so each one is kept. Used on the main thread only.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
+
+    /**
+     * Runs every failed load again, each at its own position and with its own callback.
+     * Does nothing if no load has failed or the source was invalidated. Call on the main thread.
+     */
+    fun retry() {
+        // On a cancelled Job launch never runs its body, so loading would stay true.
+        if (!isActive || failedLoads.isEmpty()) return
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        _failed.postValue(false)
+        loads.forEach { load -> load() }
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        // A load stopped by invalidate also ends in the catch block, but it is not a failure.
+        if (!isActive) return
+        failedLoads.add(load)
+        _failed.postValue(true)
+    }
 
     override fun loadRange(
         params: LoadRangeParams,
@@ -42,6 +74,7 @@
                 callback.onResult(results)
             }catch (e:Exception){
                 e.printStackTrace()
+                onLoadFailed { loadRange(params, callback) }
             }
             finally {
                 _loading.postValue(false)
@@ -62,6 +95,7 @@
                 callback.onResult(results, params.requestedStartPosition)
             }catch (e:Exception){
                 e.printStackTrace()
+                onLoadFailed { loadInitial(params, callback) }
             }finally {
                 _loading.postValue(false)
             }
